The zone screens can already show idle colors when the heating circuit operation mode is off, but the callouts from `handleCallouts` take no account of that state. With the gateway heating, the heating tab selected and the circuit off, the user can still get the temporary room setpoint callout, and nothing says that the mode is not active. Let callers tell `handleCallouts` that the circuit is off. The temporary setpoint callout should then be withheld, and a mode not active callout should always be present. Callers that say nothing about the circuit must get the same callouts as today.

`showIdleColors` has three inputs: the selected tab, the current heat/cool status and `circuitOperationModeOff`. Its comment says that it is true when the circuit operation mode is off, or when `isNotActive` reports the tab and status as not active. So the color decision already treats a switched-off circuit as a reason of its own for a zone to look idle.

The callout decision does not. `handleTemporaryRoomSetpointCallout` calls `showIdleColors` with a literal `false` in the third position, so a circuit that is off can never influence whether the temporary room setpoint callout is added again. `handleCallouts` has no parameter for that state either, so a caller that knows the circuit is off has no way to pass it on.

The mode step has the same gap. It branches on `gatewayMode` and `selectedHeatCoolTab` only. When the gateway is HEATING and the tab is not COOLING, it goes straight to `removeModeNotActiveCallout`. A user who looks at a matching tab on a switched-off circuit therefore gets idle colors with no callout to explain them.

This matters because the operation presenter already passes `heatingCircuitModeOff` to `showIdleColors`, and it calls `handleCallouts` as well. The two results probably end up on the same screen, where they can contradict each other: the colors say idle while a callout announces a temporary setpoint as if it were being applied.

The smallest useful interface is one more parameter on `handleCallouts`, named `circuitOperationModeOff` like the one on `showIdleColors`. I put it last and give it the default `false`. Existing calls, whether they use positional or named arguments, then still compile and follow the same branches as now. The alternative is a required parameter, but that would force every caller to change at once and would break the promise that silent callers see no difference.

For the temporary setpoint the fix is to hand the real value to `showIdleColors` instead of the literal. The condition already says that the callout only belongs on a zone that is not idle, so no second check is needed. With the default value the call is exactly the one made today.

The mode step needs a decision about which status the callout should carry. `ZoneCallout.ModeNotActive` is built from a status and a tab. If the gateway is HEATING, the tab is HEATING and only the circuit is off, then reporting HEATING would say that heating is not active because the system is heating. IDLE is the better value, since it describes the state of this zone. The pair of IDLE and a selected tab is also already produced whenever the gateway itself is idle, so whatever presents the callout has to cope with it today.

I considered replacing `gatewayMode` with IDLE for the whole function whenever the circuit is off. That would be shorter, but it loses information. With the gateway COOLING and the HEATING tab selected, the present callout carries COOLING, and that is still true and more specific than IDLE. So the gateway's own reason goes first, and the circuit is only used when the gateway gives none.

That ordering reads best as a small function that returns the status to report, or null when the mode is active. `getModeNotActiveStatus` first works out whether the gateway makes the tab inactive: COOLING selected while it heats, HEATING selected while it cools, or any tab while it is idle. These are the same three cases in which the nested `when` calls `addModeNotActiveCallout` now. `handleCallouts` is then left with a single choice between adding and removing. Extending the nested `when` instead would mean repeating the same five-argument call in two more branches.

Take `gatewayMode` HEATING, `selectedHeatCoolTab` HEATING, a `currentSetpoint` of 21.5, a temporary setpoint that is on with a known schedule, and an incoming list with one `TemporaryRoomSetpoint` callout. Assuming `isNotActive` is false for a matching tab, as its name suggests, today's result is that one callout, whatever the circuit does. With `circuitOperationModeOff` set to true, the temporary callout is withheld, `getModeNotActiveStatus` returns IDLE, and the result is a single `ModeNotActive` with IDLE and HEATING. With the parameter left out, the function returns null and the list is the same as today.

As a second case, take `gatewayMode` COOLING with the HEATING tab and the circuit off. The present code adds a `ModeNotActive` that carries COOLING and HEATING. The new code does the same, because the gateway check wins over the circuit check. Only the matching-tab cases gain a callout, and they gain it only when the caller reports the circuit as off.

The remembered callout needs some care. `handleCallouts` stores `temporaryRoomSetpointCallout` under the zone key after the temporary step, and that does not depend on whether the callout was shown. Withholding it while the circuit is off therefore does not forget it. When the circuit comes back on and the temporary setpoint still holds, the callout can return even if the next incoming list lacks one. I want to keep that, so I add no clearing of the cache here.

A few comments have to follow. The one above the setpoint condition lists when the callout is added again, and it has to mention the circuit. The comment on `addModeNotActiveCallout` should say that the status it receives is the one the callout reports, because that is no longer always the gateway's. The comment on `showIdleColors` should tell callers to give `handleCallouts` the same circuit state, since the two only agree if both receive it. The presenters still have to pass the new argument before a user sees any difference, and the text shown for an IDLE callout should be checked to see that it reads well for a switched-off circuit.

Tests should pin the default first: for each gateway status and both tabs, leaving out the argument gives the same list as passing `false`. Then, with the circuit off, a matching tab yields exactly one `ModeNotActive` carrying IDLE and no `TemporaryRoomSetpoint`, while an opposite tab keeps the gateway status. A last test should call once with the circuit off and a temporary callout in the list, then again for the same zone with the circuit on and an empty list, and expect the temporary callout back. Since the helper is an `object` that keeps its state, each test should use its own appliance and zone pair.

@@ -28,6 +28,8 @@
 
     /**
     If the user has selected a mode nad that mode is not active then we should add  mode not active callout
+    [currentHeatCoolStatus] is the status the callout reports: the gateway status, or IDLE when
+    only the switched-off circuit makes the mode inactive.
      */
     private fun addModeNotActiveCallout(
         currentHeatCoolStatus: CurrentHeatCoolStatus,
@@ -56,13 +58,17 @@
 
     /**
      * Handle the isTemporaryRoomSetpoint callout
+     *
+     * While the circuit operation mode is off the callout is withheld, but it stays remembered, so
+     * it can be shown again once the circuit is back on.
      * */
     private fun handleTemporaryRoomSetpointCallout(
         currentHeatCoolStatus: CurrentHeatCoolStatus,
         selectedHeatCoolTab: SelectedHeatCoolTab,
         callouts: List<ZoneCallout>,
         currentSetpoint: Float?,
-        temporaryRoomSetpoint: ZoneTemporaryRoomSetpoint?
+        temporaryRoomSetpoint: ZoneTemporaryRoomSetpoint?,
+        circuitOperationModeOff: Boolean
     ): List<ZoneCallout> {
         val newTempRsCallout = callouts.find { it is ZoneCallout.TemporaryRoomSetpoint }
         if (newTempRsCallout != null) {
@@ -74,9 +80,9 @@
         val schedule = temporaryRoomSetpoint?.currentSchedule
 
         // Re-adds the cached callout only when the temporary setpoint is on, the selected tab is
-        // active, and both setpoint and schedule are known.
+        // active, the circuit is not switched off, and both setpoint and schedule are known.
         if (temporaryRoomSetpoint != null && temporaryRoomSetpoint.isTemporarySetpointOn &&
-            !showIdleColors(selectedHeatCoolTab, currentHeatCoolStatus, false) &&
+            !showIdleColors(selectedHeatCoolTab, currentHeatCoolStatus, circuitOperationModeOff) &&
             currentSetpoint != null && schedule != null
         ) {
             temporaryRoomSetpointCallout?.let {
@@ -102,6 +108,35 @@
         return calloutsWithoutModeNotActive
     }
 
+    /**
+     * Returns the status a ModeNotActive callout has to report for the selected tab, or null when
+     * the selected mode is active and no such callout is needed.
+     */
+    private fun getModeNotActiveStatus(
+        gatewayMode: CurrentHeatCoolStatus,
+        selectedHeatCoolTab: SelectedHeatCoolTab,
+        circuitOperationModeOff: Boolean
+    ): CurrentHeatCoolStatus? {
+        val isNotActiveOnGateway = when (gatewayMode) {
+            CurrentHeatCoolStatus.HEATING -> selectedHeatCoolTab == SelectedHeatCoolTab.COOLING
+            CurrentHeatCoolStatus.COOLING -> selectedHeatCoolTab == SelectedHeatCoolTab.HEATING
+            // In IDLE a ModeNotActive callout is added whatever tab is selected.
+            CurrentHeatCoolStatus.IDLE -> true
+        }
+        return when {
+            // The gateway status is the more specific reason, so it wins over the circuit.
+            isNotActiveOnGateway -> gatewayMode
+            circuitOperationModeOff -> CurrentHeatCoolStatus.IDLE
+            else -> null
+        }
+    }
+
+    /**
+     * Adapts the callouts of a zone to the gateway mode and the selected tab.
+     *
+     * With [circuitOperationModeOff] set, the zone counts as idle: the TemporaryRoomSetpoint
+     * callout is withheld and a ModeNotActive callout is present whatever tab is selected.
+     */
     fun handleCallouts(
         gatewayMode: CurrentHeatCoolStatus,
         selectedHeatCoolTab: SelectedHeatCoolTab,
@@ -109,7 +144,8 @@
         currentSetpoint: Float?,
         temporaryRoomSetpoint: ZoneTemporaryRoomSetpoint?,
         applianceId: String,
-        zoneNumber: Int
+        zoneNumber: Int,
+        circuitOperationModeOff: Boolean = false
     ): List<ZoneCallout> {
         val zoneKey = applianceId to zoneNumber
         temporaryRoomSetpointCallout = temporaryRoomSetpointCallouts[zoneKey]
@@ -119,53 +155,34 @@
             selectedHeatCoolTab,
             callouts,
             currentSetpoint,
-            temporaryRoomSetpoint
+            temporaryRoomSetpoint,
+            circuitOperationModeOff
         )
         temporaryRoomSetpointCallout?.let { temporaryRoomSetpointCallouts[zoneKey] = it }
-        return when (gatewayMode) {
-            CurrentHeatCoolStatus.HEATING -> {
-                when (selectedHeatCoolTab) {
-                    SelectedHeatCoolTab.COOLING -> addModeNotActiveCallout(
-                        gatewayMode,
-                        selectedHeatCoolTab,
-                        calloutsFinal,
-                        applianceId,
-                        zoneNumber
-                    )
-
-                    else -> removeModeNotActiveCallout(calloutsFinal)
-                }
-            }
-
-            CurrentHeatCoolStatus.COOLING -> {
-                when (selectedHeatCoolTab) {
-                    SelectedHeatCoolTab.HEATING -> addModeNotActiveCallout(
-                        gatewayMode,
-                        selectedHeatCoolTab,
-                        calloutsFinal,
-                        applianceId,
-                        zoneNumber
-                    )
-
-                    else -> removeModeNotActiveCallout(calloutsFinal)
-                }
-            }
-
-            // In IDLE a ModeNotActive callout is added whatever tab is selected.
-            CurrentHeatCoolStatus.IDLE ->
-                addModeNotActiveCallout(
-                    gatewayMode,
-                    selectedHeatCoolTab,
-                    calloutsFinal,
-                    applianceId,
-                    zoneNumber
-                )
+        val modeNotActiveStatus = getModeNotActiveStatus(
+            gatewayMode,
+            selectedHeatCoolTab,
+            circuitOperationModeOff
+        )
+        return if (modeNotActiveStatus != null) {
+            addModeNotActiveCallout(
+                modeNotActiveStatus,
+                selectedHeatCoolTab,
+                calloutsFinal,
+                applianceId,
+                zoneNumber
+            )
+        } else {
+            removeModeNotActiveCallout(calloutsFinal)
         }
     }
 
     /**
      * True when the circuit operation mode is off, or when isNotActive reports the tab and status
      * as not active.
+     *
+     * Pass the same circuitOperationModeOff to [handleCallouts], so that the callouts agree with
+     * the colors.
      */
     fun showIdleColors(
         selectedHeatCoolTab: SelectedHeatCoolTab?,
